Every call to setValueAt on the table reports the new cell to the command listener, whether the value came from the user or from code. Code that applies a value it already received as a command, or fills the table programmatically, therefore sends that value out again as a new command. Callers need a way to turn these notifications off for a while and back on, without removing the listener.

Today setValueAt stores the value through the parent and then, whenever commandListener is not null, builds a text of the form row, column and value and calls actionPerformed. The only condition is that a listener is registered. Some callers both register a command listener and call setValueAt themselves with integers, colours and other values. Their writes go through the same path as edits made in the table, so each one comes back out as a command event. For a caller that is replaying or mirroring commands, that is probably an echo it has to filter out somewhere else.

The code already points to one workaround: clear the listener with setActionCommandListener(null), write the values, and then set the listener again. That works, but the caller has to keep its own reference to the listener and put it back correctly. Any other code that reads getActionCommandListener in the meantime would find null. A switch on the table itself keeps the listener where it is and only controls whether it is called. So I add a flag. setValueAt checks it next to the null check, and a public setter and getter expose it as "command notification enabled", which is on by default.

The class is Serializable and keeps its default field handling, so a new field would become part of the serialized form. To avoid that, the field is transient. I also store it the other way round, as commandNotificationSuspended. Its default of false then means notifications are on, both for a new table and for one read back from a stream, and the stored format does not change. The value is still stored while notifications are off, so only the listener call is skipped. The doc comment on setValueAt and the class header both say that every stored value is reported, so both need to mention the exception.

Example: with a listener set and notifications on, setValueAt(new Color(255,0,0), 2, 3) stores the colour and sends "2 , 3 , -65536", the same as now. After setCommandNotificationEnabled(false), the same call stores the colour and the listener is not called. After setCommandNotificationEnabled(true), the next call sends its text again. A null value with notifications on still produces "2 , 3 , null". With no listener registered nothing changes in either state. Subclasses that override setValueAt and call super get the same behaviour, because the check sits in this method.

A test should do four things. It should register a recording listener and check that the default state still reports every write. It should check that the disabled state stores the cell value but records no events, and that turning notifications back on restores reporting. Finally, it should confirm that a serialized and deserialized table reports isCommandNotificationEnabled as true.

@@ -4,7 +4,8 @@
  * stores the model, plug(...,false) installs it and starts it if it is a
  * DefaultTransformedUnitTableModel, and unplug(true) stops it and clears both the transformed
  * model and the table model. Call setTransformedTableModel before plug for the model to take
- * effect. setValueAt reports each stored cell value to an optional command listener as text.
+ * effect. setValueAt reports each stored cell value to an optional command listener as text,
+ * unless command notification has been turned off.
  */
 package fr.ralbetor.ibswing;
 
@@ -154,7 +155,11 @@
   }
 
   ActionListener commandListener;
-  /**Sets the cell value and notifies the command listener with "row , column , value".
+  /** When true, setValueAt stores values without notifying the command listener. Transient and
+   * false by default, so a new or deserialized table starts with notifications on. */
+  private transient boolean commandNotificationSuspended;
+  /**Sets the cell value and notifies the command listener with "row , column , value",
+  * unless command notification is disabled.
   * @param aValue Object
   * @param row int
   * @param column int
@@ -162,7 +167,7 @@
  public void setValueAt(Object aValue, int row, int column) {
      // The value is stored before the listener runs, so the listener sees the updated cell.
      super.setValueAt(aValue, row, column);
-     if (commandListener!=null){
+     if (commandListener!=null && !commandNotificationSuspended){
          String valString=null;
          if (aValue!=null){
             valString=aValue.toString();
@@ -179,4 +184,15 @@
       commandListener=list;
   }
   public ActionListener getActionCommandListener(){return commandListener;}
+
+  /**
+   * Turns command notification on or off. While off, setValueAt still stores values but the
+   * command listener is not called, so values received as commands can be applied without being
+   * emitted again. The listener itself stays registered.
+   * @param enabled boolean
+   */
+  public void setCommandNotificationEnabled(boolean enabled) {
+      commandNotificationSuspended = !enabled;
+  }
+  public boolean isCommandNotificationEnabled(){return !commandNotificationSuspended;}
 }
